The storage browser lists a folder's contents in whatever order the file system returns them, so folders and files are mixed together and names follow no pattern. In a large music folder, finding the right subfolder or lyric file means scanning every row. Show subfolders first, then files, each group alphabetical regardless of letter case, and the same on every visit.

The rows come from listFiles, which asks File.listFiles for a directory's children and adds each absolute path to the result just as it arrives. The platform documents no order for that array, so what the user sees depends on the file system: folders turn up between files, and two devices holding the same music can list it differently. The comment on the method openly says the result is in File.listFiles order, so this is a gap in the browser, not an accident further up.

I want the ordering inside listFiles itself. It is the one place where the children still exist as File objects, and every listing built through it then gets the same order. Sorting in the adapter would be riskier: a row click probably looks up its path by position in the dialog's own list, so the order has to be settled before anyone holds that list. I sort the array by name first, then walk it once, putting folders straight into the result and holding the other paths in a second list that is appended at the end. A single comparator that also checked isDirectory would be shorter, but it would query the file system on every comparison, and its answers could shift if storage changed mid-sort. With the split, each child is asked once.

Take a folder whose children arrive as b.lrc, Zeta, A.lrc, alpha, where Zeta and alpha are directories. Today the result keeps exactly that order. With the change, the name sort gives A.lrc, alpha, b.lrc, Zeta, and the split turns it into alpha, Zeta, A.lrc, b.lrc. If a volume allows both Live and live, compareToIgnoreCase returns 0 for the pair, and the plain compareTo then puts Live first. Without that second comparison the two would keep their arrival order, and the listing could still vary between visits.

Some things stay as they are. A null array still skips the whole block and leaves the result empty, and an empty directory sorts nothing. No entry is filtered out, so hidden files remain and simply sort by their leading dot within their group. Comparison is by character, so Track 10 comes before Track 2; natural number ordering would be a separate decision. AllLyricActivity receives a single path string through its OnPathSelectedListener, and the paths themselves are built as before, so nothing changes for it except where the row sits on screen.

A test should create a temporary directory with mixed-case folders and files and check the complete sequence, not just membership. It should also cover a folder holding only files, one holding only subfolders, and, where the file system permits, two names differing only in case. The click handling deserves a quick manual check, to confirm that tapping a row opens the entry shown there.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import musicplayer.theme.bass.equalizer.R;
@@ -376,9 +378,25 @@
    }
 
    /**
-    * Returns the absolute paths of a directory's direct children in File.listFiles order, or an
-    * empty list when listFiles returns null. A path that is not a directory, including one that
-    * does not exist, yields a single entry: the path itself.
+    * Orders files by name without regard to case. Names that differ only in case fall back to the
+    * plain comparison, so their order does not depend on the file system.
+    */
+   private static final class FileNameComparator implements Comparator<File> {
+      @Override
+      public int compare(File left, File right) {
+         int result = left.getName().compareToIgnoreCase(right.getName());
+         if (result == 0) {
+            result = left.getName().compareTo(right.getName());
+         }
+         return result;
+      }
+   }
+
+   /**
+    * Returns the absolute paths of a directory's direct children, folders first and then files,
+    * each group in FileNameComparator order, or an empty list when File.listFiles returns null. A
+    * path that is not a directory, including one that does not exist, yields a single entry: the
+    * path itself.
     */
    private ArrayList<String> listFiles(String path) {
       ArrayList<String> array = new ArrayList<String>();
@@ -388,9 +406,17 @@
       if (file.isDirectory()) {
          File[] files = file.listFiles();
          if (files != null) {
+            Arrays.sort(files, new FileNameComparator());
+            // Splitting after the sort asks the file system only once per child.
+            ArrayList<String> plainFiles = new ArrayList<String>();
             for (File item : files) {
-               array.add(item.getAbsolutePath());
+               if (item.isDirectory()) {
+                  array.add(item.getAbsolutePath());
+               } else {
+                  plainFiles.add(item.getAbsolutePath());
+               }
             }
+            array.addAll(plainFiles);
          }
       } else {
          array.add(file.getAbsolutePath());
